When the start period falls in the same year but after the queried month, the year-to-date total before that month comes out too high. With a start of 2023/5 and a query for 2023/3, only May's own amounts are taken off May's stored figure, so March and April stay in a total that should stop at February. Please make the result cover only the months before the queried one, for money, quantities and use-unit quantities alike. An account with no balance in the start period must not gain a negative line. Queries at or after the start period, and cross-year queries, must give what they give today.

The method works from a start period and tries to reach the total just before the queried month. If both share a year, it compares the queried month with the start month. When the query is later, it takes the stored year-to-date of the start period and adds the months in between. When the query is equal or earlier, it takes the same stored figure with isSub set to true, which removes the start period's own amounts. In both cases it then calls querySumDbmodel and merges the two results.

The equal case is sound. With start and query both at 2023/5, removing May's own amounts from May's year-to-date leaves the total through April, which is what a query for May should return. The sum range runs above 202305 and below 202305, so it matches nothing and the merge has nothing to add.

The earlier case shares that branch but needs more. The comparison is less than or equal to zero, so a query for March with a start in May also lands there. Removing May's amounts still leaves the total through April. The range that follows runs above 202305 and below 202303, which no period satisfies, so nothing corrects March and April. The method returns a figure through April where the caller asks for one through February.

Some numbers make it plain. Say an account has a stored year-to-date debit of 1000 in May, and its own debits are 300 in March, 200 in April and 100 in May. January and February then account for 400. Today the base is 1000 minus 100, or 900, the sum is empty, and the answer is 900. What I want is 900 minus 300 minus 200, or 400.

The missing piece is therefore a sum over the months from the queried one up to, but not including, the start month, subtracted from the base. querySumDbmodel already reads exactly the monthly amounts I need, with the same account filters and keys. It only needs the right bounds and a sign. For the backward case the lower bound becomes the month before the queried one, because the bound is strict, and the upper bound becomes the start month. In the example that is above 202302 and below 202305, which picks up March and April.

I keep the existing subtraction inside queryYtdDbmodel rather than widening the range to include the start month and dropping the flag there. Widening would look tidier, but it would push the equal case through the merge, where quantities are added at the account set's scale, and could round a use-unit quantity that comes straight from the query now. With my bounds, the equal case asks for periods above 202304 and below 202305. That is still empty, so the base goes through untouched.

Another route would be to ignore the stored figure and sum from month 1 up to the queried month, as the cross-year branch does. I do not like it here. The start period's stored total may well include opening figures that have no monthly rows behind them, and summing from month 1 would lose those. Working back from the stored figure keeps them in the result.

For the sign I negate in the select list, so each money, quantity and use-unit column comes back as minus its sum. The merge can then go on adding. This avoids negating strings in Java, where I would have to rely on how DecimalHelper treats an empty value when multiplying. A missing sum negated in SQL is still missing, so the addition meets the same kind of input as it does in the forward case. When the flag is off, the prefix is an empty string and the expressions are the same text as now. The use-unit column needs no special care, because the minus sits in front of the sum and the conversion rate multiplies the negated value.

The merge does need to know the direction, for one reason. A summed key that finds no match probably becomes a new row, which is right when adding months after the start. Going backward it would be wrong. If an account has an April debit of 50 but no balance row in May, there is no stored total to take 50 away from, and a new line showing minus 50 would be nonsense. I skip such keys. Today that account gets nothing from the start period in this situation, so skipping adds no misleading figure, though it does not rebuild the missing total either.

The bounds always sit in one year. In the same-year case the start year equals the queried year, and in the cross-year case the code overwrites the start year with the queried one before summing. Passing two years to querySumDbmodel therefore carries no information, and with a swapped range it would make the call harder to read. I pass one year with a lower and an upper month, and name them so that the start period variables no longer double as range limits. For a cross-year query at 2024/4 the limits are still above 202400 and below 202404.

The forward case keeps its limits as well. With start 2023/3 and query 2023/7 the range is above 202303 and below 202307, the flag is false, and April to June are added to March's stored figure. A query one month after the start still has an empty range and returns the stored figure as it is.

At the low end, a query for February gives a lower bound of 202301, so February itself is taken off while January stays. The arithmetic goes through DecimalHelper.add with minus one at scale zero, in line with how the logical periods are already computed from strings. Neither limit depends on how the month text is padded, since both limits end up as numbers.

The public method keeps its parameters and return type, so the two book actions that call getYtdDbmodel and then fold the rows in with calcYtdData compile as they are. What they will notice is a smaller cumulative figure when the start period lies after the month they ask for. Whether that happens in practice depends on what getStartPeriod returns, which is worth checking. If the account set has no monthly rows before its start period, the new range finds nothing and the result stays as it is today.

A test should pin the backward case first: the data above, start 2023/5, query 2023/3, expecting 400 for the debit and the matching reduction in a quantity and its use-unit column. Next to it belong the equal case, which must still give 900 for a query at 2023/5, and a forward and a cross-year query with unchanged totals. A last case should give an account an April amount but no May balance, and check that no row with a negative amount appears for it. The comments describing the ranges need to follow, since the equal-month example quotes a limit of 202305 that becomes 202304.

@@ -3,7 +3,9 @@
  * rolls running year-to-date figures through a balance table. getYtdDbmodel asks for a start
  * period and reads a base from that period's stored year-to-date columns, with or without the
  * period's own amounts. It then sums the monthly amounts strictly between the start and the
- * requested month. Finally it merges the two result sets by account, currency, unit and auxiliary
+ * requested month. When the start lies after the requested month, it instead takes off the months
+ * from the requested one up to the start, so the total still stops before the requested month.
+ * Finally it merges the two result sets by account, currency, unit and auxiliary
  * keys. Money is added at two decimals and quantities at the account set's quantity scale. The
  * static column arrays at the end drive every query, the merged layout and the add helpers, so
  * each listed column must exist in the balance table both bare and with a "ytd" prefix.
@@ -67,32 +69,41 @@
 		// Example with start 2023/3 and query 2023/7: the stored year-to-date of March, which
 		// includes March, plus the monthly sum of April to June. With start 2023/5 and query
 		// 2023/5, isSub subtracts May's own amounts from May's year-to-date, leaving the total
-		// through April, and the later sum range (above 202305 and below 202305) is empty.
+		// through April, and the later sum range (above 202304 and below 202305) is empty. With
+		// start 2023/5 and query 2023/3, the sum range (above 202302 and below 202305) also takes
+		// off March and April, leaving the total through February.
+		boolean isSub = false;
+		//汇总区间的上下限月份，均不含端点，且同属查询年度
+		String frommonth = saccmonth;
+		String tomonth = strAccMonth;
 		if (saccyear.equals(strAccYear)) { //同一年度
 			if (DecimalHelper.comparaDecimal(strAccMonth, saccmonth) <= 0) {
-				//反向扣减
-				initdm = queryYtdDbmodel(con, strAccountSetID, saccyear, saccmonth, saccountcode, eaccountcode, auxdm, true);
+				//反向扣减：起始月自身的发生额在年累计查询中扣除
+				isSub = true;
+				initdm = queryYtdDbmodel(con, strAccountSetID, saccyear, saccmonth, saccountcode, eaccountcode, auxdm, isSub);
+				//查询月至起始月前一月的发生额由区间汇总扣除（下限为严格大于，故取查询月减1）
+				frommonth = DecimalHelper.add(strAccMonth, "-1", 0);
+				tomonth = saccmonth;
 			} else {
 				//正向添加
-				initdm = queryYtdDbmodel(con, strAccountSetID, saccyear, saccmonth, saccountcode, eaccountcode, auxdm, false);
+				initdm = queryYtdDbmodel(con, strAccountSetID, saccyear, saccmonth, saccountcode, eaccountcode, auxdm, isSub);
 			}
 		} else { //跨年
 			//跨年时从当年第一个月起汇总（区间下限为严格大于，故取0月）
-			saccyear = strAccYear;
 			// With month 0 the strict lower bound in querySumDbmodel starts at month 1. Example:
 			// query 2024/4 sums logical periods above 202400 and below 202404, so months 1 to 3.
-			saccmonth = "0";
-		}
-
-		//起始月与查询月之间汇总
-		DBTableModel sumdm = querySumDbmodel(con, strAccountSetID, saccyear, saccmonth, strAccYear, strAccMonth,
-				saccountcode, eaccountcode, auxdm);
+			frommonth = "0";
+		}
+
+		//起始月与查询月之间汇总，反向扣减时汇总值为负
+		DBTableModel sumdm = querySumDbmodel(con, strAccountSetID, strAccYear, frommonth, tomonth,
+				saccountcode, eaccountcode, auxdm, isSub);
 
 		//获得账套数量小数位定义
 		int scale = BookSerivce.getQtyScale(con, strAccountSetID);
 
 		//端点值相加
-		DBTableModel ytddm = mergeYtdDbmodel(initdm, sumdm, auxdm, scale);
+		DBTableModel ytddm = mergeYtdDbmodel(initdm, sumdm, auxdm, scale, isSub);
 		return ytddm;
 	}
 
@@ -197,14 +208,18 @@
 	// 按照 accountid+fmid+uomid 取得起始月与查询月之间的发生额汇总
 	//========================================================================
 	private static DBTableModel querySumDbmodel(Connection con,
-			String strAccountSetID, String saccyear, String saccmonth, String strAccYear, String strAccMonth,
-			String saccountcode, String eaccountcode, DBTableModel auxdm)
+			String strAccountSetID, String strAccYear, String frommonth, String tomonth,
+			String saccountcode, String eaccountcode, DBTableModel auxdm, boolean isSub)
 			throws Exception {
 		// 逻辑期间 = 年*100+月
-		String logicmm1 = DecimalHelper.add(DecimalHelper.multi(saccyear, "100", 0), saccmonth, 0);
-		// Example: 2023 and month 3 give 2023*100+3 = 202303, and 2024/1 gives 202401, which sorts
-		// after it, so one numeric range can span a year end.
-		String logicmm2 = DecimalHelper.add(DecimalHelper.multi(strAccYear, "100", 0), strAccMonth, 0);
+		// Both bounds lie in strAccYear. Example: 2023 with months 3 and 7 gives 2023*100+3 =
+		// 202303 and 2023*100+7 = 202307.
+		String logicyear = DecimalHelper.multi(strAccYear, "100", 0);
+		String logicmm1 = DecimalHelper.add(logicyear, frommonth, 0);
+		String logicmm2 = DecimalHelper.add(logicyear, tomonth, 0);
+
+		// 反向扣减时汇总值取负，合并时仍按相加处理
+		String sign = isSub ? "-" : "";
 
 		SqlJoinSelect jselect = new SqlJoinSelect();
 		jselect.addTable(new SqlTable("t_gl_accountbalance a"));
@@ -222,16 +237,17 @@
 		{
 			// Unlike queryYtdDbmodel, these sums read only the monthly amount columns, never the
 			// stored year-to-date ones.
-			jselect.addSelectcolumn("sum(a."+ moneycols[i] + ")" + " " + moneycols[i]);
+			// With isSub each sum is negated; a missing sum stays missing either way.
+			jselect.addSelectcolumn(sign + "sum(a."+ moneycols[i] + ")" + " " + moneycols[i]);
 	    }
 
 		// 数量
 		for (int i=0;i<qtycols.length;i++)
 		{
-			jselect.addSelectcolumn("sum(a."+ qtycols[i] + ")" + " " + qtycols[i]);		  // 原币数量
+			jselect.addSelectcolumn(sign + "sum(a."+ qtycols[i] + ")" + " " + qtycols[i]);		  // 原币数量
 			// Here the rate multiplies the summed quantity outside the aggregate, which is why
 			// c2.converrate also appears in the group-by list below.
-			jselect.addSelectcolumn("sum(a."+ qtycols[i] + ")" + "*c2.converrate " + qtyusecols[i]);     // 使用单位数量
+			jselect.addSelectcolumn(sign + "sum(a."+ qtycols[i] + ")" + "*c2.converrate " + qtyusecols[i]);     // 使用单位数量
 	    }
 
 		// 科目、币别、计量单位、科目编码、科目名称
@@ -242,8 +258,11 @@
 		jselect.addSelectcolumn("b.accountname");
 		// where
 		jselect.where("a.accountsetid", strAccountSetID);
-		// Both bounds are strict: the start period is already in the year-to-date base, and the
-		// requested month itself is excluded from the result.
+		// Both bounds are strict. When adding, the start period is already in the year-to-date
+		// base, and the requested month itself is excluded from the result. When subtracting, the
+		// lower bound is the month before the requested one, so the requested month is taken off
+		// as well; the start period is the upper bound because the base has already dropped its
+		// own amounts.
 		jselect.where.addSubcond(new SqlWheresubcond("a.accyear*100+a.accmonth", ">", logicmm1, 0));
 		jselect.where.addSubcond(new SqlWheresubcond("a.accyear*100+a.accmonth", "<", logicmm2, 0));
 
@@ -280,7 +299,7 @@
 	//   合并两端
 	//======================================================================
 	private static DBTableModel mergeYtdDbmodel(DBTableModel initdm, DBTableModel sumdm, DBTableModel auxdm, 
-			int scale) throws Exception
+			int scale, boolean isSub) throws Exception
 	{
 
 		// The merged model starts from the fixed layout of createYtdDbmodel and, when a base
@@ -309,6 +328,12 @@
 
 			// A key may match several rows, and each matching row receives the full monthly sum.
 			frs = ytdm.searchByindex(indexvalue);
+			if (isSub && (frs == null || frs.length == 0)) {
+				//反向扣减时没有起始余额行，无可扣减，不追加负数行
+				// Example: an April debit of 50 with no balance row in the start month May would
+				// otherwise show up as a line of -50.
+				continue;
+			}
 			if (frs != null && frs.length != 0) {
 				for (int k = 0; k < frs.length; k++) {
 					fr = frs[k];
